The spot tests only try inputs where everything sits comfortably inside the image, apart from one pair of touching particles at the left edge. Nothing checks a flat image with no contrast at all, spots centred on the last row or column or in a corner, touching particles at the right edge or stacked vertically against the top and bottom, or Gaussian fits on patches that are too narrow in the other direction or a single pixel. These are the border and degenerate cases where off-by-one and empty-input mistakes show up first. They should be covered so a regression is caught.

The tests exercise three parts of the spot code. The first is maxima detection through ListOfMaxima.getMaxima and MaximaFinder. The second is splitting touching particles through ListOfMaxima.getSegmentation. The third is sub-pixel Gaussian fitting through SilentGaussianFit. Each is tested on a well-behaved input, and invalid or boundary input is barely touched.

For maxima, maximaAboveToleranceOnly builds a noisy 60 by 40 image with three spots well inside it. It checks their order, a selection that keeps two of them, and a selection that keeps one. No test covers an image that holds nothing at all. A uniform image is the simplest invalid input for a peak finder. Every pixel equals its neighbours, so no point rises above its surroundings by any tolerance. The right answer is an empty polygon, not the plateau reported as one big maximum. I want that pinned down with the usual tolerance of 40, and with the low tolerance of 2 that finds noise bumps in the noisy test. The low tolerance matters because a finder that only compares against the tolerance could slip there. A selection on the flat image should also give nothing, so the ROI path is covered too.

The other gap in maxima detection is the border. getMaxima is called with false as the last argument everywhere in the file. That looks like the flag that would drop edge maxima, so spots centred on the edge ought to be kept. None of the current spots come near an edge. Neighbourhood scans are where an index out of range or a skipped first row or column would appear. So I place one spot of height 200 in the corner at (0, 0), one of 150 on the last column at (59, 20), and one of 100 on the last row at (30, 39). With heights in that order, the expected sequence is highest first, as in the existing test. The coordinates come back as exactly those pixels, because these spots are centred on integer indices. The spots are far apart, with sigma 1.5, so none can mask another. I add a selection from x 40 and y 10 of size 20 by 20. It ends exactly on the right border, and it should return only (59, 20) in image coordinates. This checks that the offset handling still holds when the ROI touches the last column.

For segmentation, touchingSpotsSplitAlsoAtTheBorder already loops over x of 0 and 10. That covers the left edge and the interior, but not the right edge. In a 40-pixel-wide image, x = 26 puts the spot centres at 29 and 36. The left oval then spans 26 to 34 and the right oval spans 32 to 40, ending flush with the image width. The split should land at x + 6 = 32, so the left particle's bounds end at 32 and the right one starts at 32. This is the same rule the loop already asserts for 0 and 10, so adding the value to the array is enough. The javadoc has to change too, since it currently speaks only of the left edge.

The split direction is also fixed today: both pairs lie side by side on row 5. A segmentation that cuts along one axis by mistake, or mishandles the first and last rows, would pass. I add a stacked variant in the same style. Two spots sit at (5, y + 3) and (5, y + 10), with OvalRoi(1, y, 8, 8) above OvalRoi(1, y + 6, 8, 8). The expected cut is at y + 6, so the upper particle's bounds end at y + 6 and the lower one's start there. Both must be marked segmented. Running y over 0, 10 and 16 in a 30-pixel-tall image covers the top edge, the interior, and a lower oval ending exactly at row 30. I keep the Property and Parameter set-up with TOLERANCE 10, the same as the horizontal test, so the two differ only in orientation.

I considered making the vertical case a second loop inside the existing test. That would blur what each test describes, and the file gives one test per behaviour with a javadoc stating it, so a separate method fits better.

For the Gaussian fit, the test checks one degenerate patch, a 2 by 5 ShortProcessor, and expects an empty array. A size check that tests only the width would pass this while failing on a 5 by 2 patch. A 1 by 1 patch is the extreme case where there is nothing to fit at all. Both should give a zero-length result just as the 2 by 5 patch does. I keep the existing assertion and add the two new ones beside it, using the same SilentGaussianFit(1, 1) and a limit of 100. The javadoc currently speaks only of recovering a centre, height and width, so it gets a clause about patches too small to fit.

Take the uniform image at 75 as an example. Today no test looks at it, so any result, including a single plateau maximum, would go unnoticed. After this, the test demands npoints of 0 for tolerances 40 and 2 and for the 10 by 10 selection at (5, 5). For the right-edge pair at x = 26, the assertions become left bounds ending at 32 and right bounds starting at 32. Before, that position was never tried.

None of this loosens an existing check. Every current assertion keeps its value, the helper stays as it is, and the new cases call only what the file already uses: FloatProcessor, ShortProcessor, OvalRoi, Particle, Parameter, Property, the two maxima entry points and the fit. No new import is needed. The new cases state the intended behaviour at the borders and on empty input. If the production code does not meet it, these tests are where that will show.

@@ -61,12 +61,54 @@
     }
 
     /**
-     * Two touching spots are split between their centres, at the image's left edge
-     * as away from it, and both are marked done.
+     * An image without any contrast holds no maximum, whatever the tolerance, and
+     * neither does a selection cut from it.
+     */
+    @Test
+    public void flatImageHasNoMaxima() {
+        FloatProcessor ip = new FloatProcessor(30, 20);
+        ip.add(75);
+        assertEquals(0, ListOfMaxima.getMaxima(ip, 40, false).npoints);
+        assertEquals(0, new MaximaFinder().getMaxima(ip, 2, false).npoints);
+        ip.setRoi(5, 5, 10, 10);
+        assertEquals(0, ListOfMaxima.getMaxima(ip, 40, false).npoints);
+        ip.resetRoi();
+    }
+
+    /**
+     * Spots centred on the first or last row or column, or in a corner, are still
+     * found at their own pixel when edge maxima are kept.
+     */
+    @Test
+    public void maximaOnTheImageEdges() {
+        FloatProcessor ip = new FloatProcessor(60, 40);
+        spot(ip, 0, 0, 200, 1.5);
+        spot(ip, 59, 20, 150, 1.5);
+        spot(ip, 30, 39, 100, 1.5);
+        Polygon maxima = ListOfMaxima.getMaxima(ip, 40, false);
+        assertEquals(3, maxima.npoints);
+        assertEquals(0, maxima.xpoints[0]);
+        assertEquals(0, maxima.ypoints[0]);
+        assertEquals(59, maxima.xpoints[1]);
+        assertEquals(20, maxima.ypoints[1]);
+        assertEquals(30, maxima.xpoints[2]);
+        assertEquals(39, maxima.ypoints[2]);
+        // a selection ending on the border keeps the edge spot in image coordinates
+        ip.setRoi(40, 10, 20, 20);
+        Polygon right = ListOfMaxima.getMaxima(ip, 40, false);
+        ip.resetRoi();
+        assertEquals(1, right.npoints);
+        assertEquals(59, right.xpoints[0]);
+        assertEquals(20, right.ypoints[0]);
+    }
+
+    /**
+     * Two touching spots are split between their centres, at the image's left and
+     * right edges as away from them, and both are marked done.
      */
     @Test
     public void touchingSpotsSplitAlsoAtTheBorder() {
-        for (int x : new int[] {0, 10}) {
+        for (int x : new int[] {0, 10, 26}) {
             FloatProcessor ip = new FloatProcessor(40, 30);
             spot(ip, x + 3, 5, 100, 1.8);
             spot(ip, x + 10, 5, 100, 1.8);
@@ -82,7 +124,32 @@
         }
     }
 
-    /** The Gaussian fit recovers a sub-pixel centre, height and width. */
+    /**
+     * Two touching spots stacked one above the other are split between their centres,
+     * at the image's top and bottom edges as away from them, and both are marked done.
+     */
+    @Test
+    public void stackedSpotsSplitAlsoAtTheBorder() {
+        for (int y : new int[] {0, 10, 16}) {
+            FloatProcessor ip = new FloatProcessor(40, 30);
+            spot(ip, 5, y + 3, 100, 1.8);
+            spot(ip, 5, y + 10, 100, 1.8);
+            Property pr = new Property();
+            pr.set("TOLERANCE", 10);
+            Parameter p = new Parameter(pr);
+            Particle top = new Particle("m", new OvalRoi(1, y, 8, 8), 0, null, p);
+            Particle bottom = new Particle("m", new OvalRoi(1, y + 6, 8, 8), 0, null, p);
+            ListOfMaxima.getSegmentation(new ArrayList<>(Arrays.asList(top, bottom)), ip, 0, 0, p);
+            assertEquals(y + 6, top.getBounds().y + top.getBounds().height);
+            assertEquals(y + 6, bottom.getBounds().y);
+            assertTrue(top.isSegmented() && bottom.isSegmented());
+        }
+    }
+
+    /**
+     * The Gaussian fit recovers a sub-pixel centre, height and width; a patch too
+     * small to fit in either direction gives an empty result.
+     */
     @Test
     public void gaussianFitRecoversSubPixelCentre() {
         ShortProcessor ip = new ShortProcessor(7, 7);
@@ -98,5 +165,8 @@
         double[] noOffset = new SilentGaussianFit(0, SilentGaussianFit.SYMMETRIC).doGaussianFit(ip, 2000);
         assertTrue(fit[4] < 5 && noOffset[4] > 20);
         assertEquals(0, new SilentGaussianFit(1, 1).doGaussianFit(new ShortProcessor(2, 5), 100).length);
+        // too narrow the other way round, or a single pixel, gives no fit either
+        assertEquals(0, new SilentGaussianFit(1, 1).doGaussianFit(new ShortProcessor(5, 2), 100).length);
+        assertEquals(0, new SilentGaussianFit(1, 1).doGaussianFit(new ShortProcessor(1, 1), 100).length);
     }
 }
